Two kinds of malformed link break the external-link entry screen. A link whose "supportVesion" value is all digits but too large for an int, such as 99999999999, crashes the app as it opens instead of being refused. A link with a fragment but no "data" parameter sends the handler the literal text "null" before the fragment. An oversized required version should be treated as newer than the installed one, so the usual update toast shows and the screen closes. A missing data value should contribute nothing before the fragment. Well-formed links should behave exactly as they do now.

This screen is the first code that runs for any external link, so a malformed link should be answered with a message, not a crash. Two spots in onCreate read link values without allowing for edge cases. I can fix both without touching how handlers are resolved or how parameters are forwarded.

The version gate reads "supportVesion" and rejects anything that fails TextUtils.isDigitsOnly with the "无效的版本号" toast. Otherwise it calls Integer.parseInt and compares the result with AppUtils.getVersionCode(this). The comment there says the digit check runs "before parseInt can throw", but that is only half true. isDigitsOnly says nothing about magnitude. A value such as "99999999999" passes the check, and then parseInt throws NumberFormatException because the number exceeds Integer.MAX_VALUE. Nothing around the version check catches it, so the exception escapes onCreate and the app dies on a link that is simply asking for a very new version.

What should such a value mean? It is a well-formed decimal number. It is just larger than any version code an int can hold, which makes it larger than the installed version code by definition. The correct outcome is therefore the same as for a required 30 with 25 installed: the "亲，你的版本有点老了~~，检查更新吧" toast, then finish(). Catching NumberFormatException and showing the "invalid version" toast would be the quick fix. I reject it because it misreports a valid number as invalid and reuses a message meant for non-numeric input.

I also considered Long.parseLong, but it only moves the limit to nineteen digits. A BigInteger comparison would be correct too, but it fully parses whatever length a link carries, and a link can carry a very long string. Digit length already decides the question. Once leading zeros are gone, any number with more digits than Integer.MAX_VALUE has cannot be at or below an int version code. Any number with at most that many digits fits comfortably in a long, so Long.parseLong on it cannot overflow and the comparison against the int currentVersion is exact.

So I am adding a small private helper next to capitalize. It takes the digit string and the installed version code and answers whether the link requires something newer. It skips leading zeros, always keeping at least one digit so that "0" or "000" still reads as zero. If the remaining digits are longer than String.valueOf(Integer.MAX_VALUE), it returns true. Otherwise it parses them with Long.parseLong and compares. To find zeros I use Character.digit(c, 10) == 0 rather than comparing to the ASCII '0'. The reason is that isDigitsOnly accepts any Unicode decimal digit, and Long.parseLong accepts them as well. A run of another script's zeros should not inflate the length and push a small number into the "too new" branch. The gate in onCreate then calls the helper in place of parseInt, and the comments on both the digit check and the comparison are updated so they no longer mention parseInt throwing.

Some examples. With "supportVesion=99999999999" today, isDigitsOnly is true, parseInt throws, and the app crashes. With the helper, the value has eleven significant digits against ten for Integer.MAX_VALUE, so it returns true, the update toast shows and the activity finishes. With "supportVesion=0030" and 25 installed, today parseInt gives 30, 25 < 30 holds, and the update toast shows. With the helper, the zeros are skipped, "30" is parsed to 30, and the same toast shows. With "supportVesion=25" and 25 installed, both versions fall through to the handler lookup. The "无效的版本号" branch for "1.2" or "-3" is unchanged because the isDigitsOnly check still runs first.

The second spot is the fragment. When the URI has a fragment, the code does data = data + "#" + fragment. data comes from uri.getQueryParameter("data"), which returns null when the link has no such parameter. Java string concatenation turns that null into the four characters "null". So a link like page=order#top hands the handler "null#top", and the handler has no way to tell that from a link that really carried data=null.

For the fix, a missing data value contributes an empty string, so that link yields "#top". That matches what a link with an empty data parameter (data=) already produces today, since "" + "#" + "top" is "#top". The handler therefore sees the fragment marker in the same shape whether the parameter was absent or empty. I keep the "#" prefix rather than passing the bare fragment. Handlers probably split on "#" to find the fragment, and a bare "top" would look like ordinary data to them. When there is no fragment, data stays exactly what getQueryParameter returned, including null, so handlers that check for null today keep working. The comment above that line gets the "#top" case added.

I am leaving the rest of onCreate alone. The parameters map still holds the raw query values, and the reflection lookup, the login-dependent routing and the catch block are all outside what this task is about. A null URI from getIntent() is a separate concern and not part of this fix. The file header still describes the behaviour correctly: the screen stops when the value is non-numeric or higher than the installed version code. An oversized value is higher, and it now actually stops with a toast instead of crashing.

Tests should pin the helper down directly. Cases: "99999999999" against any version code returns true. "2147483647" against Integer.MAX_VALUE returns false. "2147483648" against Integer.MAX_VALUE returns true, because it has ten digits, parses as a long, and is one above the limit. "0030" against 25 returns true and against 30 returns false. "0" and "000" against 0 return false. A string of one zero followed by twelve more zeros and a "1" returns true only if the installed code is 0. For the fragment, a URI with page=order#top should give the handler "#top". data=abc with the fragment top should still give "abc#top", and a URI without a fragment should still give null when data is absent.

@@ -43,6 +43,26 @@
         return new StringBuffer(first).append(desc).toString();
     }
 
+    /**
+     * 判断链接要求的版本号是否高于当前安装的版本号
+     */
+    private boolean isRequiredVersionNewer(String required, int currentVersion) {
+        // Leading zeros carry no value, e.g. "0030" is compared as 30; at least one digit stays,
+        // so "000" reads as 0.
+        int start = 0;
+        while (start < required.length() - 1 && Character.digit(required.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = required.substring(start);
+        // More digits than Integer.MAX_VALUE has means a value beyond every possible version
+        // code, e.g. "99999999999" is always newer; shorter values fit safely in a long.
+        if (digits.length() > String.valueOf(Integer.MAX_VALUE).length()) {
+            return true;
+        }
+        long version = Long.parseLong(digits);
+        return currentVersion < version;
+    }
+
     private Uri uri;
 
     @Override
@@ -53,25 +73,26 @@
         String data = uri.getQueryParameter("data");
         String fragment = uri.getFragment();
         if (!TextUtils.isEmpty(fragment)) {
-            // Keeps the fragment on data, e.g. data "abc" and fragment "top" give "abc#top".
-            data = data + "#" + fragment;
+            // Keeps the fragment on data, e.g. data "abc" and fragment "top" give "abc#top"; a
+            // link without data gives "#top" rather than "null#top".
+            data = (data == null ? "" : data) + "#" + fragment;
         }
         
         String supportVersion = uri.getQueryParameter("supportVesion");
         
         if (!TextUtils.isEmpty(supportVersion)) {
-            // Only plain digits pass, e.g. "12"; "1.2" or "-3" is rejected before parseInt can
-            // throw.
+            // Only plain digits pass, e.g. "12"; "1.2" or "-3" is rejected before the value is
+            // compared.
             if (!TextUtils.isDigitsOnly(supportVersion)) {
                 ToastHelper.show(this, "无效的版本号：" + supportVersion);
                 finish();
                 return;
             }
             
-            int version = Integer.parseInt(supportVersion);
             int currentVersion = AppUtils.getVersionCode(this);
-            // For example, a required 30 with 25 installed shows the update toast and closes.
-            if (currentVersion < version) {
+            // For example, a required 30 with 25 installed shows the update toast and closes; a
+            // required value too large for an int is treated the same way instead of crashing.
+            if (isRequiredVersionNewer(supportVersion, currentVersion)) {
                 ToastHelper.show(this, "亲，你的版本有点老了~~，检查更新吧");
                 finish();
                 return;
